When the contact picker has no contacts to show, the space between the search field and the close button stays blank. A user who mistypes a name cannot tell whether the search matched nothing, the contact list is empty or the screen is broken.

The picker should say in German what happened, and distinguish a search without matches from having no contacts at all. In the search case it should repeat the typed text and offer a one-tap way to clear it. Pickers with contacts to show should look and behave as they do now.

The list body requests its rows by index from 0 until `filtered.size` and does nothing else. With an empty `filtered` that range is empty, so the `LazyColumn` has no items. The existing comment says as much: only the header and the button remain. Because the list carries `weight(1f)`, the gap it leaves can be most of the picker's height, with nothing in it to explain why.

Two different situations end in that same blank area. Either the typed text matches nobody, or there are no contacts to begin with. The user's next step differs: in the first case they should correct or clear the search, in the second case searching is pointless. This composable already receives both facts it needs to tell them apart, namely `filtered` and the shared `query` state, so no new parameter is required and the signature of `ContactPickerContent` can stay compatible for whoever calls it.

I branch on `filtered.isEmpty()` inside the `LazyColumn` content. The non-empty branch keeps the same `items` call with `contactPickerItemContent(filtered, onSendContact)`, so rows are built as before. The empty branch emits a single `item` holding a small private composable, `ContactPickerEmptyState`. It takes the search text and a callback instead of the `MutableState`, so it only displays what it is given, and every write to `query` stays in the picker body.

The obvious alternative is an if/else around the whole `LazyColumn`, with a plain `Column` in the empty case. That second container would need its own `weight(1f)` to hold the close button in place, and its content could be cut off when the on-screen keyboard leaves little height. As a list item the message inherits both the weight and the scrolling. Another alternative is to have the caller decide and pass a message in, but that would push a display concern outwards for information that is already here.

Take `query.value` as "Mayr" with an empty `filtered`. Today the list emits zero items and the user sees blank space. With the new branch they see "Keine Treffer", then `Kein Kontakt passt zu "Mayr".`, then a "Suche leeren" button. With `query.value` as "" and an empty `filtered`, today's result is the same blank space, while the new one is the single line "Keine Kontakte vorhanden" with no button, since there is nothing to clear. With two contacts in `filtered`, both versions request indices 0 and 1 and show no message.

The distinction uses `isEmpty` on the search text and not `isBlank`. If the user types a single space, the caller's filter may well treat it as a real search term, and I still have to check how it handles whitespace. Claiming that there are no contacts would then be wrong, and the user would also lose the button that gets them out. With `isEmpty`, a lone space counts as a search, so the wording stays truthful and the text can be cleared. A very long search text is the other awkward input, so the line that repeats it is limited to two lines with an ellipsis, which keeps the button close to the message.

Clearing sets `query.value` to an empty string, and it does not touch `filtered`. As the header comment explains, the list follows the query only after the caller recomputes `filtered`, so the contacts return by the same route as when the user deletes the text by hand. If a caller updated `filtered` late, the message could briefly switch to "Keine Kontakte vorhanden" before the rows come back. Similarly, a caller that passes an empty list while contacts are still loading would show that text for a moment. Both are probably too short to matter, but they are worth checking where the list is computed.

Two comments need attention along with the code. The one above `items` says that an empty list leaves only the header and the button, which stops being true, so it now describes only how rows are requested by index. The header comment should mention the empty state too, because it explains where the rows come from. The new texts are literals in German like "Schliessen", and the styling needs only Material 3 and Compose text imports.

A Compose UI test should pin down four cases. An empty list with "Mayr" shows the no-match text including the term and the clear button. Clicking that button leaves `query.value` equal to "". An empty list with an empty query shows only "Keine Kontakte vorhanden" and no clear button. A non-empty list shows neither message, whatever the query holds. A fifth check with a single space as the query would protect the choice of `isEmpty` over `isBlank`.

@@ -3,7 +3,8 @@
  * of contacts and a close button. The search field only writes typed text into the shared query
  * state. The list shows filtered exactly as passed in, so it follows the query only after the
  * caller recomputes filtered. Rows are built by contactPickerItemContent, which receives the list
- * and onSendContact.
+ * and onSendContact. When filtered is empty, ContactPickerEmptyState takes the place of the rows
+ * and, if a search text is typed, offers to clear it.
  */
 package com.pellavio.app.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,6 +29,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.pellavio.app.data.local.ContactEntity
 
@@ -66,12 +70,21 @@
         LazyColumn(
             modifier = Modifier.weight(1f),
         ) {
-            // Rows are requested by index from 0 until filtered.size. An empty list produces no
-            // rows, leaving only the header and the button.
-            items(
-                filtered.size,
-                itemContent = contactPickerItemContent(filtered, onSendContact)
-            )
+            if (filtered.isEmpty()) {
+                // Shown as a list item so that it can scroll when little height is left.
+                item {
+                    ContactPickerEmptyState(
+                        searchText = query.value,
+                        onClearSearch = { query.value = "" }
+                    )
+                }
+            } else {
+                // Rows are requested by index from 0 until filtered.size.
+                items(
+                    filtered.size,
+                    itemContent = contactPickerItemContent(filtered, onSendContact)
+                )
+            }
         }
         Spacer(modifier = Modifier.height(8.dp))
         // Aligned to the end, overriding the Start alignment that the Column uses for its other
@@ -81,3 +94,34 @@
         }
     }
 }
+
+// Explains an empty list: either the search matched nothing or there are no contacts at all.
+@Composable
+private fun ContactPickerEmptyState(
+    searchText: String,
+    onClearSearch: () -> Unit
+) {
+    // isEmpty rather than isBlank: typed spaces are a search too and must remain clearable.
+    val isSearching = !searchText.isEmpty()
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            if (isSearching) "Keine Treffer" else "Keine Kontakte vorhanden",
+            fontWeight = FontWeight.Bold
+        )
+        if (isSearching) {
+            Text(
+                "Kein Kontakt passt zu \"$searchText\".",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            TextButton(onClick = onClearSearch) {
+                Text("Suche leeren")
+            }
+        }
+    }
+}
